On an IDE port, a regular sector read whose driver call returns a negative error code is reported as a timeout instead of an error. The IDE timeout test looks only at bit 16, and almost every small negative code, such as -1, has that bit set. Callers therefore see Timeout, and the disk's last read result says Timeout, for what was really a failed read. A negative return should be an Error on every port. Real IDE timeouts such as 0x10050 and the exact 0x10000 code on other ports must still count as timeouts.

In the regular, non read-long path, run calls __Disk.DoReadSectors and gets back an int, readResult. It decodes the low byte and the next byte into an ATAStatus, then sorts the code into one of three outcomes. IsTimeout is tested first and gives Timeout. A readResult below zero gives Error. Anything else falls through to the status.Error check and then to success. The comment before the timeout test explains the order: the timeout code 0x10000 is positive, so it has to be caught before the negative test, or it would never be reported as Timeout.

The weak spot is in IsTimeout. On a port other than IDE it demands exactly 0x10000, and no negative number can equal that, so the ordering is harmless there. On IDE it checks only whether bit 16 is set, with `(readResult & 0x10000) == 0x10000`. That bit belongs to the negative numbers too. Any value from -1 down to -65536 has the form 0xFFFFxxxx in two's complement, so bit 16 is set in all of them. Such a code passes IsTimeout on an IDE port and leaves through the Timeout branch. The `readResult < 0` test after it never gets a chance.

Take readResult = -1 on an IDE port. Today ATAStatus.Create receives 0xFF and 0xFF. IsTimeout computes -1 & 0x10000 = 0x10000 and returns true, so SetZeroDataResult stores a DiskResult.Timeout result with size 0. In the finally block, __Disk.SetLastReadResult records Timeout. The same code on any other port fails the exact comparison with 0x10000, reaches the negative test and is reported as Error. So one driver failure gets two different outcomes depending on the port, and the IDE one is wrong. A caller that retries timeouts, or treats them more gently than errors, will handle a hard failure as a transient one.

Not every negative code is affected. 0x80000000 has bit 16 clear and is already reported as Error on IDE. The common small codes like -1 or -5 (0xFFFFFFFB) are the ones misreported. That is how a bug like this survives, because it depends on which error value the driver happens to return.

The fix I want puts the sign test ahead of the bit test. A negative readResult means the driver call itself failed, on every port. Only a non-negative code can carry the IDE timeout flag. I will write this down in one place. A small private method, ClassifyReadResult, maps a regular read's return code to a DiskResult. A negative code gives Error. A non-negative code that IsTimeout accepts gives Timeout. Everything else gives Ok, which means "keep going and let the status bytes decide". run then makes a single comparison against DiskResult.Ok and passes the chosen outcome straight to SetZeroDataResult. The two near-identical early-return blocks become one.

I also want IsTimeout to be correct on its own. It is private, but it is the natural place to ask "is this a timeout", and a later caller should not fall into the same trap. So it returns false for any negative input before it looks at the port. Given the order in ClassifyReadResult that guard is redundant today. It is cheap and makes the method's meaning match its name, and its Javadoc gains a sentence saying a negative code is never a timeout, with -1 as the example.

I considered simply swapping the two if blocks in run so the negative test comes first. That works too. But the existing comment argues explicitly for the opposite order, and a later reader could easily swap them back on its strength. Naming the classification and stating the rule in one comment and one Javadoc is harder to undo by accident. I also considered masking the sign bit before testing bit 16. That would turn -1 into a positive value that still has bit 16 set, so it would still count as a timeout, and it blurs the idea that a negative return is an error, full stop.

What must stay the same is the treatment of non-negative codes. On IDE, 0x10050 still has bit 16 set and is non-negative, so it is still Timeout, with status 0x50 and error byte 0x00 passed to SetZeroDataResult as today. On other ports, 0x10000 is still Timeout and 0x10050 still falls through to the status check. A code such as 0x0050 is still Ok at this stage and goes on to the status.Error test, the time stamping and the success result. The decoding of the status bytes is not touched, so a negative code still carries the status and error bytes it carries today. Only the DiskResult attached to it changes.

The read-long branch never goes through IsTimeout. It sets readResult to zero and takes its status from ReadStatusImmediate, so it is unaffected. The finally block is unaffected too. It still records res.DiskResult() as the last read result, still applies an abort override, and still does not stamp timing for these early returns, because isOperationCompleted is set only after the classification.

Callers will notice exactly one thing. On an IDE port a negative DoReadSectors result now yields a zero-size result with DiskResult.Error instead of DiskResult.Timeout, and SetLastReadResult records Error. The Set overloads, SetZeroDataResult's signature and the copy buffer handling do not change. The call sites in ATADisk, AHCIDisk, ExFatImageFile and VeracryptDisk only call Set and run and read the result afterwards, so they compile unchanged. Whoever consumes the buffer now sees Error where a false Timeout used to appear.

The comment above the classification has to change. It currently claims the timeout must be tested before the negative check, and after this change that reasoning no longer applies. It will instead explain that a negative code is an error even when bit 16 happens to be set in it, and that only a non-negative code can be a timeout. The class header already says that a timeout, a negative result or an error status produces a zero-size result, and that stays true.

A test should drive the regular path with a channel whose port is IDE and check these cases. -1 gives a zero-size Error result, and the disk's last read result is Error. -5 gives Error as well. 0x80000000 gives Error as before. 0x10050 and 0x10000 give Timeout. On a port other than IDE, -1 gives Error, 0x10000 gives Timeout, and 0x10050 with an error-free status byte reaches the success path. A positive code whose low byte has the error bit set should still come back as Error through the status test. That pins down that ClassifyReadResult defers to the status bytes rather than deciding Ok on its own.

@@ -92,16 +92,12 @@
 						(byte)(readResult & 0xFF),
 						(byte)(readResult >> 8)
 					);
-					// The timeout code 0x10000 is positive, so it must be tested here, before the
-					// negative-result check, to be reported as Timeout.
-					if (IsTimeout(readResult))
+					// A negative code is a driver error on every port, even when bit 16 happens
+					// to be set in it, as in -1; only a non-negative code can be a timeout.
+					DiskResult readOutcome = ClassifyReadResult(readResult);
+					if (readOutcome != DiskResult.Ok)
 					{
-						res = SetZeroDataResult(copyBuffer, DiskResult.Timeout, readResult, status);
-						return;
-					}
-					if (readResult < 0)
-					{
-						res = SetZeroDataResult(copyBuffer, DiskResult.Error, readResult, status);
+						res = SetZeroDataResult(copyBuffer, readOutcome, readResult, status);
 						return;
 					}
 				}
@@ -283,14 +279,31 @@
 
 	/**
 	 * On an IDE port the timeout flag is bit 16 among other bits, while other ports must return
-	 * exactly 0x10000; for example, 0x10050 counts as a timeout only on IDE.
+	 * exactly 0x10000; for example, 0x10050 counts as a timeout only on IDE. A negative code is
+	 * never a timeout, even though -1 has bit 16 set.
 	 */
 	private boolean IsTimeout(int readResult)
 	{
+		if (readResult < 0)
+			return false;
 		return (__Disk.Channel().Port() == PortCommutation.IDE) ?
 				((readResult & 0x10000) == 0x10000) :
 				(readResult == 0x10000);
 	}
 
+	/**
+	 * Maps the return code of a regular read to its outcome: a negative code is Error on every
+	 * port, a non-negative code that IsTimeout accepts is Timeout, and anything else is Ok, in
+	 * which case the status bytes decide. For example, -1 gives Error and 0x10000 gives Timeout.
+	 */
+	private DiskResult ClassifyReadResult(int readResult)
+	{
+		if (readResult < 0)
+			return DiskResult.Error;
+		if (IsTimeout(readResult))
+			return DiskResult.Timeout;
+		return DiskResult.Ok;
+	}
+
 	protected static final int DEFAULT_TIMEOUT = 20000;
 }
